The gesture guide can only show a direction as available or leave it out entirely. When a swipe exists but cannot be used at the moment, the user either sees nothing there and never learns of it, or sees it marked exactly like a working one. Let whoever sets up a guide also say which directions are currently unavailable, and show those as greyed arrowheads in the theme's disabled color. A direction given as both available and unavailable should count as available. Guides set up the way they are today must look the same as before.

The inner view holds a single int of direction bits, with 1 for left, 2 for up, 4 for right and 8 for down. A set bit gets a quarter arc and an arrowhead in the accent color, and a clear bit gets nothing. That is a two-state model, and the situation I want to describe has three states: usable, not offered at all, and offered but not usable right now. No value of the current mask expresses the third one.

The need fits what this view is for, since it teaches gestures. If a direction disappears whenever it cannot be used, the user has no way to discover it. If it stays in the accent color, the guide promises a swipe that does nothing. A greyed arrowhead says the right thing, and the frame already has a disabled color that it uses for the ring around the disc, so no new theme attribute is required.

My first question is what a disabled direction should look like on the ring itself. An active direction recolors a quarter of the circle, and the comment beside the radius says the arcs trace the edge of the 64dp background circle. The background step already strokes that circle in the disabled color. A grey arc would therefore land on a grey outline and add nothing, and if a theme uses a translucent disabled color, painting it twice would make that quarter look heavier than the rest. So a disabled direction gets an arrowhead only, and the arc step stays as it is.

This ties the two layers together a little: the outline now stands in for the missing arc. Someone who later recolors the outline should know that, so I extend the comment in the background step to say so. The description at the top of the file also needs a sentence, because it currently speaks only of an arc and an arrowhead for each set bit.

For the state itself I prefer a second mask beside the existing one. Packing disabled flags into higher bits of the same int would avoid a new parameter, but it would give meaning to bits that are ignored today, and callers would have to know about a shift. A separate mask with the same bit values is easier to read at the call and cannot change what an existing argument means.

Two masks can contradict each other, so there has to be a rule. I let the active bit win. A caller can then keep a constant set of all the directions a guide knows about as the disabled mask and pass only the currently usable ones as active, without subtracting one from the other. The arrowhead color follows directly from whether the active bit is set.

The arrowheads are drawn today by four nearly identical blocks that differ only in signs and axes. Each would need the same widened condition and the same color choice, which means four chances to get one wrong. I would rather have one routine that takes the direction bit and an outward step, such as minus one and zero for left, and decides visibility and color in a single place. The three arrowhead measurements are used only there, so they move along with it, and their part of the radius comment goes too.

That rewrite must not shift any pixel of an active arrowhead. Take density 2.0 and suppose the center is at 200, 200. The offset is 140, the base width 44 and the height 22. For the left bit the present lines produce the points 60, 178 and 60, 222 with the tip at 38, 200. In the new form the base center is 60, 200, the outward step is minus one on x, and the points come out as 60, 222 and 60, 178 with the same tip. The two base corners are visited in the opposite order, which makes no difference to a filled triangle.

Integer halving deserves the same care. The present code uses the arrow width divided by two as an int on both sides of the center, so an odd width loses its half pixel equally on each side. I keep that exact expression and multiply it by the step afterwards, so an odd width, for example 33 at density 1.5, still gives 16 on each side.

Now the new case with the same numbers: left is active and right is disabled. Today the closest options are passing 1, which leaves the right side bare, or passing 5, which paints both arrowheads in the accent color. With the second mask set to 4, the left triangle is the one above in the accent color, and the right one has its base at 340 from 178 to 222 and its tip at 362, 200, in the disabled color. If the caller passes 5 as active and 4 as disabled, the right arrowhead stays in the accent color because the active bit takes precedence.

On the calling side, the centered variant of this guide calls setGuide with the fast-forward resume and pause labels, so the four-argument form has to keep working. I leave its signature alone and have it forward to an overload with one more int, passing zero for the disabled mask. Placing the extra mask right after the direction mask keeps the two related values together and leaves the description last, as it is now.

Forwarding zero also settles a reuse problem. The inner view keeps its fields between calls, so if the older form left the new field untouched, a guide that once had a grey arrow would carry it into the next, unrelated guide. Because every call writes both masks, each one describes the arrows completely. The write happens before the existing redraw request on the inner view, so nothing further is needed for the new arrowheads to appear.

The Paint is shared, so I look at what state the arrowhead step leaves behind. It still resets the Paint and sets antialiasing and the fill style once before the arrowheads. The new routine changes only the color, and it sets it for each arrowhead it draws, so a grey one cannot tint the accent one that follows. The label that comes next should not inherit the grey either, since each drawing step is documented as resetting the Paint before use.

A test should pin down a few things on a recorded canvas or a rendered bitmap. The older call should produce the same triangles as before for each single bit and for all four together. A disabled bit should give one triangle in the disabled color and no additional arc. The overlap should resolve to the accent color, and an older-style call after one with disabled directions should leave no grey arrowhead behind. An undefined bit such as 16 in either mask should still draw nothing, because only the four known directions are ever asked for.

@@ -2,7 +2,8 @@
  * Draws a round gesture guide in two layers. The outer frame paints a filled disc with an outline,
  * plus an optional description line, before its child draws. The inner child view then draws a
  * quarter arc and a triangular arrowhead for each direction bit that is set, and a label placed by
- * an alignment code. setGuide writes the child's fields and the description, then asks the child
+ * an alignment code. A direction marked as disabled gets only an arrowhead, in the disabled color.
+ * setGuide writes the child's fields and the description, then asks the child
  * to redraw. Both layers share one Paint, Path and RectF, and each drawing step resets the Paint
  * before use. All geometry is centered on the guide width and height dimension resources, not on
  * the measured view size.
@@ -43,6 +44,8 @@
 	final class GestureGuideArrows extends View {
 		// ビットフラグ: 1=左, 2=上, 4=右, 8=下
 		int directions = 0;
+		// 現在使えない方向 (ビットは directions と同じ)。両方に含まれる場合は directions を優先
+		int disabledDirections = 0;
 		String text = "";
 		// 1=左寄せ, 2=中央, 4=右寄せ
 		int textAlign = 2;
@@ -61,12 +64,8 @@
 			final int centerX = guideWidth / 2;
 			final int centerY = guideHeight / 2;
 			// The arc radius matches the 64dp background circle in dispatchDraw, so the arcs trace
-			// its edge. Arrowhead bases sit at 70dp, just outside that circle. At density 2.0 the
-			// radius is 128px, the base is 140px from center and the tip is 162px from center.
+			// its edge. At density 2.0 the radius is 128px.
 			final int paddingSize = Math.round(64.0f * density);
-			final int arrowOffset = Math.round(70.0f * density);
-			final int arrowWidth = Math.round(22.0f * density);
-			final int arrowSize = Math.round(11.0f * density);
 			// Although named as padding, this value is used only as the label's text size (15dp).
 			final int textPadding = Math.round(15.0f * density);
 
@@ -106,41 +105,11 @@
 			arrowPaint.reset();
 			arrowPaint.setAntiAlias(true);
 			arrowPaint.setStyle(Paint.Style.FILL);
-			arrowPaint.setColor(accentColor);
-
-			// Each arrowhead is a triangle with an arrowWidth base set arrowOffset from center and
-			// a tip arrowSize further out. The FILL style closes the open path.
-			if ((directions & 1) != 0) {
-				arrowPath.reset();
-				arrowPath.moveTo(centerX - arrowOffset, centerY - arrowWidth / 2);
-				arrowPath.lineTo(centerX - arrowOffset, centerY + arrowWidth / 2);
-				arrowPath.lineTo(centerX - arrowOffset - arrowSize, centerY);
-				canvas.drawPath(arrowPath, arrowPaint);
-			}
-			
-			if ((directions & 2) != 0) {
-				arrowPath.reset();
-				arrowPath.moveTo(centerX - arrowWidth / 2, centerY - arrowOffset);
-				arrowPath.lineTo(centerX + arrowWidth / 2, centerY - arrowOffset);
-				arrowPath.lineTo(centerX, centerY - arrowOffset - arrowSize);
-				canvas.drawPath(arrowPath, arrowPaint);
-			}
-			
-			if ((directions & 4) != 0) {
-				arrowPath.reset();
-				arrowPath.moveTo(centerX + arrowOffset, centerY - arrowWidth / 2);
-				arrowPath.lineTo(centerX + arrowOffset, centerY + arrowWidth / 2);
-				arrowPath.lineTo(centerX + arrowOffset + arrowSize, centerY);
-				canvas.drawPath(arrowPath, arrowPaint);
-			}
-			
-			if ((directions & 8) != 0) {
-				arrowPath.reset();
-				arrowPath.moveTo(centerX - arrowWidth / 2, centerY + arrowOffset);
-				arrowPath.lineTo(centerX + arrowWidth / 2, centerY + arrowOffset);
-				arrowPath.lineTo(centerX, centerY + arrowOffset + arrowSize);
-				canvas.drawPath(arrowPath, arrowPaint);
-			}
+
+			drawArrowhead(canvas, centerX, centerY, 1, -1, 0);
+			drawArrowhead(canvas, centerX, centerY, 2, 0, -1);
+			drawArrowhead(canvas, centerX, centerY, 4, 1, 0);
+			drawArrowhead(canvas, centerX, centerY, 8, 0, 1);
 			
 			// テキストの描画
 			if (TextUtils.isEmpty(text) == false) {
@@ -198,6 +167,36 @@
 			
 			super.onDraw(canvas);
 		}
+
+		/**
+		 * Draws the arrowhead of one direction bit if that direction is active or disabled. dx and
+		 * dy point outward from the center, so (-1, 0) is left and (0, -1) is up. The caller
+		 * prepares arrowPaint; only its color is chosen here.
+		 */
+		private void drawArrowhead(Canvas canvas, int centerX, int centerY,
+				int direction, int dx, int dy) {
+			final boolean active = (directions & direction) != 0;
+			if (!active && (disabledDirections & direction) == 0) {
+				return;
+			}
+
+			// Arrowhead bases sit at 70dp, just outside the background circle. At density 2.0 the
+			// base is 140px from center and the tip is 162px from center.
+			final int arrowOffset = Math.round(70.0f * density);
+			final int arrowWidth = Math.round(22.0f * density);
+			final int arrowSize = Math.round(11.0f * density);
+			final int baseX = centerX + dx * arrowOffset;
+			final int baseY = centerY + dy * arrowOffset;
+
+			// The base runs across the outward direction, so dx and dy swap axes for its two ends.
+			// The FILL style closes the open path.
+			arrowPath.reset();
+			arrowPath.moveTo(baseX - dy * (arrowWidth / 2), baseY - dx * (arrowWidth / 2));
+			arrowPath.lineTo(baseX + dy * (arrowWidth / 2), baseY + dx * (arrowWidth / 2));
+			arrowPath.lineTo(baseX + dx * arrowSize, baseY + dy * arrowSize);
+			arrowPaint.setColor(active ? accentColor : disabledColor);
+			canvas.drawPath(arrowPath, arrowPaint);
+		}
 	}
 
 	/**
@@ -228,13 +227,25 @@
 
 	/**
 	 * guideTextAlign takes the 1/2/4 codes and moveDirection takes the direction bit flags. A null
-	 * or empty guideText draws no label.
+	 * or empty guideText draws no label. No direction is shown as disabled.
 	 */
 	public void setGuide(final String guideText, final int guideTextAlign,
 			final int moveDirection, final String guideDescriptionText) {
+		setGuide(guideText, guideTextAlign, moveDirection, 0, guideDescriptionText);
+	}
+
+	/**
+	 * Same as the shorter form, but disabledDirection takes the bit flags of directions that exist
+	 * and cannot be used now. They get an arrowhead in the disabled color. A direction that is
+	 * also set in moveDirection is drawn as active.
+	 */
+	public void setGuide(final String guideText, final int guideTextAlign,
+			final int moveDirection, final int disabledDirection,
+			final String guideDescriptionText) {
 		guideArrows.text = guideText;
 		guideArrows.textAlign = guideTextAlign;
 		guideArrows.directions = moveDirection;
+		guideArrows.disabledDirections = disabledDirection;
 		// postInvalidate queues the redraw on the UI thread. The redraw is requested on the child
 		// only.
 		guideArrows.postInvalidate();
@@ -259,7 +270,8 @@
 		arrowPaint.setAntiAlias(true);
 		arrowPaint.setStrokeWidth(2 * density);
 		// FILL_AND_STROKE with a 2dp stroke makes the disc 1dp wider than the radius. The same
-		// circle is then stroked again in the disabled color as an outline.
+		// circle is then stroked again in the disabled color as an outline. That outline also
+		// serves as the arc of a disabled direction, for which the child draws only an arrowhead.
 		arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		arrowPaint.setColor(menuBackgroundColor);
 		canvas.drawCircle(centerX, centerY, paddingSize, arrowPaint);
